The soul drop tests leave gaps around which sword makes the kill. A sword can only carry one enchantment, so neither a plain sword nor one with Soul Stealer beside another enchantment is ever tried. Levels two and three are never used. Level one is tried only on a macabre, and a drop list that is neither the lone soul nor empty passes unnoticed there.

Please cover those swords and levels, try level one on all three kinds of victim that own a soul, and make any unexpected drop fail. Existing checks must stay as strict as now.

Everything here goes through kill(), which takes an Enchantment and an int level, makes a sword and puts exactly that one enchantment on it. The signature therefore decides what can be tested. A sword with no enchantment has no way in, because some enchantment must always be passed, and a sword with two has no way in either, because there is only one slot for it in the parameters.

That matters most for the negative test. Its name promises that there is no soul without the enchantment, yet the only sword it uses for that is an Enchanter sword at level 6. That shows another enchantment does not count as Soul Stealer, which is useful, but it is a different statement from a sword with nothing on it. A mistake that treats level zero as a level with some chance to steal deserves a check on the plainest sword there is.

The level-one test has a quieter weakness. It sets stolen when the drops equal the single undead soul and missed when they are empty, and does nothing with any other list. Suppose one kill drops two undead souls: equals gives false, isEmpty gives false, both flags keep their values and the loop moves on. As long as a clean theft and a clean miss turn up within the 500 kills, the test passes although one kill was wrong.

I want that case to fail at once. A small helper, steals, makes one kill at a given level and returns false for an empty list. For anything else it asserts equality with the list holding just the expected soul before returning true. The two-soul list then fails on the spot, as does a macabre that drops an illager soul. A single undead soul still gives true and an empty list still gives false, so the two outcomes that count today count in the same way.

For the sword itself, I add a second form of kill() that takes a Consumer of ItemStack and lets the caller prepare the sword. The present three-argument form stays and passes a lambda that applies its one enchantment. Existing calls keep their shape, and the player, the victim and the damage are still set up in one place only.

The alternatives are weaker. Passing null for the enchantment to mean a plain sword would need a branch and would read badly at the call. Passing a finished ItemStack would work too, but then the stack is created before Host.world() runs, whereas now it is created after it. I do not know that the order matters, but the consumer keeps it as it is for free, at the price of one import.

With that in place the plain sword is an empty lambda. On a macabre I expect no drops, no particles and no sounds. The sound check is reasonable because the gorilla kill already demands an empty sound list. I leave the Enchanter kill checking only drops and particles, as its comment says; whether that enchantment plays a sound of its own is a separate question.

For two enchantments I put Soul Stealer 4 and Enchanter 6 on the same sword, in both orders. Level 4 is the level at which the tests already expect a certain soul, and Enchanter 6 alone is expected to drop nothing from a macabre, so the combined result should be exactly one undead soul. Trying both orders catches a lookup that reads only the first or only the last enchantment on the stack. I compare drops alone here, for the same reason as above: I do not want to claim anything about the sounds of the other enchantment.

Levels two and three need a looser claim. The tests say level one steals sometimes and level four steals on a single try, so the levels between probably steal with some chance in between, but nothing here fixes the odds or says that they must ever miss. I only require at least one theft within 500 kills at each level, and steals makes sure that no kill on the way drops anything but the soul. Demanding a miss as well would fail a legitimate choice of odds. The assertion carries the level in its message, since one loop covers both.

Level one should hold for the miner illager and the grey shark too, each with its own soul. I move the search for both outcomes into a helper that takes the victim and the soul, and call it three times. It keeps the 500-kill bound and the early stop, so a run normally ends long before the bound. That all three kinds share the chance at level one is an inference from the macabre case, and the first run still has to confirm it.

Since the illager and the shark are now built in two tests, I give them factory methods beside macabre and use method references in the level-four test as well. The entities and the expected souls are the same, so that test checks what it checks today. The test names stay too.

Two comments would become untrue. The header says that kill() gives the player a sword with the given enchantment and level, and the note above the damage call speaks of the enchanted sword. Both have to allow for a plain one. What the new cases should pin down is then clear: no enchantment means no soul and no effects, a companion enchantment does not get in the way, every level can steal, and no Soul Stealer kill of these victims leaves anything but its one soul or nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks the soul drops of the Soul Stealer enchantment. kill() builds a fresh world and player,
- * gives the player a sword with the given enchantment and level, kills a victim from the given
+ * gives the player a sword enchanted as the test asks, or left plain, kills a victim from the given
  * factory with a player damage source and returns the items of all dropped ItemEntity objects. It
  * also stores that world in the static field, so the particle and sound checks that follow read
  * the world of the latest kill and must come after it.
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,15 +51,23 @@
 
 	/** Kills a fresh victim with a sword of that enchantment and level; returns the items dropped where it died. */
 	private static List<Item> kill(Function<World, LivingEntity> victimOf, Enchantment enchantment, int level) {
+		return kill(victimOf, sword -> sword.func_77966_a(enchantment, level));
+	}
+
+	/**
+	 * Kills a fresh victim with a sword prepared by the given step, which may put several enchantments
+	 * on it or none; returns the items dropped where it died.
+	 */
+	private static List<Item> kill(Function<World, LivingEntity> victimOf, Consumer<ItemStack> enchanting) {
 		world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
 		ItemStack sword = new ItemStack(Items.field_151040_l);
-		sword.func_77966_a(enchantment, level);
+		enchanting.accept(sword);
 		player.func_184611_a(Hand.MAIN_HAND, sword);
 		LivingEntity victim = victimOf.apply(world);
 		victim.func_70107_b(3, 64, 3);
 		world.func_217376_c(victim);
-		// The damage source is built from the player holding the enchanted sword; 1000 is meant as
+		// The damage source is built from the player holding the prepared sword; 1000 is meant as
 		// a single killing hit.
 		victim.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		return world.getLoadedEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b())
@@ -67,6 +76,37 @@
 
 	private static LivingEntity macabre(World world) {
 		return new MacabreEntity.CustomEntity(MacabreEntity.entity, world);
+	}
+
+	private static LivingEntity minerIllager(World world) {
+		return new MinerIllagerEntity.CustomEntity(MinerIllagerEntity.entity, world);
+	}
+
+	private static LivingEntity greyShark(World world) {
+		return new GreySharkEntity.CustomEntity(GreySharkEntity.entity, world);
+	}
+
+	/** One Soul Stealer kill: true if exactly the given soul dropped, false if nothing did; other drops fail. */
+	private static boolean steals(Function<World, LivingEntity> victimOf, Item soul, int level) {
+		List<Item> drops = kill(victimOf, SoulStealerEnchantment.enchantment, level);
+		if (drops.isEmpty())
+			return false;
+		assertEquals(List.of(soul), drops);
+		return true;
+	}
+
+	/**
+	 * Stops early once both a stolen soul and an empty drop list have been seen at level one; fails if
+	 * one outcome never occurs in 500 kills or if a kill drops anything else.
+	 */
+	private static void stealsOnlySometimes(Function<World, LivingEntity> victimOf, Item soul) {
+		boolean stolen = false, missed = false;
+		for (int i = 0; i < 500 && !(stolen && missed); i++) {
+			boolean soulDropped = steals(victimOf, soul, 1);
+			stolen |= soulDropped;
+			missed |= !soulDropped;
+		}
+		assertTrue(stolen && missed);
 	}
 
 	/**
@@ -85,21 +125,40 @@
 		stealsFrom(SoulStealerTest::macabre, UndeadSoulItem.block);
 		// Each kind of victim has its own soul: macabre gives the undead soul, miner illager the
 		// illager soul, grey shark the aquatic soul.
-		stealsFrom(w -> new MinerIllagerEntity.CustomEntity(MinerIllagerEntity.entity, w), IllagerSoulItem.block);
-		stealsFrom(w -> new GreySharkEntity.CustomEntity(GreySharkEntity.entity, w), AquaticSoulItem.block);
+		stealsFrom(SoulStealerTest::minerIllager, IllagerSoulItem.block);
+		stealsFrom(SoulStealerTest::greyShark, AquaticSoulItem.block);
 	}
 
 	@Test
 	void levelOneStealsOnlySometimes() {
-		// Stops early once both a stolen soul and an empty drop list have been seen; the 500-kill
-		// bound means the test fails only if one outcome never occurs in 500 kills.
-		boolean stolen = false, missed = false;
-		for (int i = 0; i < 500 && !(stolen && missed); i++) {
-			List<Item> drops = kill(SoulStealerTest::macabre, SoulStealerEnchantment.enchantment, 1);
-			stolen |= drops.equals(List.of(UndeadSoulItem.block));
-			missed |= drops.isEmpty();
+		stealsOnlySometimes(SoulStealerTest::macabre, UndeadSoulItem.block);
+		stealsOnlySometimes(SoulStealerTest::minerIllager, IllagerSoulItem.block);
+		stealsOnlySometimes(SoulStealerTest::greyShark, AquaticSoulItem.block);
+	}
+
+	@Test
+	void levelsTwoAndThreeStealToo() {
+		// Only a theft is required, not a miss: the odds of these levels are not fixed here.
+		for (int level = 2; level <= 3; level++) {
+			boolean stolen = false;
+			for (int i = 0; i < 500 && !stolen; i++) {
+				stolen = steals(SoulStealerTest::macabre, UndeadSoulItem.block, level);
+			}
+			assertTrue(stolen, "no soul stolen at level " + level);
 		}
-		assertTrue(stolen && missed);
+	}
+
+	@Test
+	void anotherEnchantmentOnTheSwordDoesNotPreventTheTheft() {
+		// Both orders, so that it does not matter which enchantment was put on the sword first.
+		assertEquals(List.of(UndeadSoulItem.block), kill(SoulStealerTest::macabre, sword -> {
+			sword.func_77966_a(SoulStealerEnchantment.enchantment, 4);
+			sword.func_77966_a(EnchanterEnchantment.enchantment, 6);
+		}));
+		assertEquals(List.of(UndeadSoulItem.block), kill(SoulStealerTest::macabre, sword -> {
+			sword.func_77966_a(EnchanterEnchantment.enchantment, 6);
+			sword.func_77966_a(SoulStealerEnchantment.enchantment, 4);
+		}));
 	}
 
 	@Test
@@ -113,5 +172,10 @@
 		// checked for this second kill.
 		assertEquals(List.of(), kill(SoulStealerTest::macabre, EnchanterEnchantment.enchantment, 6));
 		assertEquals(List.of(), world.getParticlesShown());
+		// A plain sword leaves no soul, no particle and no sound.
+		assertEquals(List.of(), kill(SoulStealerTest::macabre, sword -> {
+		}));
+		assertEquals(List.of(), world.getParticlesShown());
+		assertEquals(List.of(), world.getSoundsPlayed());
 	}
 }
